The lesson-edit tab strip can only be entirely tappable or, when no listener is given, entirely inert. There is no way to keep the strip interactive while closing off a single tab. That matters when one kind of lesson cannot be edited yet, or does not apply to the lesson at hand.

Callers need to disable or re-enable individual tabs (1 to 3) and to ask whether a tab is currently enabled. A disabled tab should look faded and ignore taps, without notifying the listener. Programmatic selection should still work, and strips that never disable anything must behave exactly as they do today.

Today the view wires three containers, view_class_add_tab_2, _3 and _4, to one click listener and tags them with the tab numbers 1, 2 and 3. When a tap arrives and mListener_MainNavView is not null, the handler casts the tag to an Integer and stores it in nowTab. It then recolours the strip through changeTab and reports the number through onTabClick. The only gate is the null check on the listener, so the strip has two modes. Fragments that call initValue(null, n) get a strip that is purely an indicator. The tab fragment that passes a real listener gets a strip where every tab is live.

Nothing in between is possible. If a screen wants tabs 1 and 3 selectable but tab 2 closed off, the only options are to accept the tap and undo it in the listener, or to drop the listener altogether. Undoing in the listener is clumsy, because by the time onTabClick fires the view has already moved nowTab and repainted the highlight. The listener would have to call changeTab back to the old number and keep its own record of what that number was. Dropping the listener loses the interaction for every tab. The per-tab state belongs in the view, because only the view knows which container maps to which number.

I want a small, explicit public surface. setTabEnabled(int tab, boolean enabled) takes the same 1-to-3 numbering the tags and changeTab already use, and isTabEnabled(int tab) reports the state back. The state lives in a boolean array indexed by tab number minus one and initialised to all true. Every existing caller that never touches the new methods therefore keeps today's behaviour. The three initValue(null, n) fragments still ignore taps because of the listener check. The tab fragment still gets onTabClick for every tab and still drives the highlight with changeTab(pageIndex+1).

For a disabled tab, two things happen. First, the container itself is set disabled. A clickable view that is disabled still consumes the touch but never performs the click, so the framework already swallows the tap before our listener runs. Second, the click handler checks isTabEnabled on the tag value before it touches nowTab. That second check matters because performClick can still be invoked directly on a disabled view, for example by an accessibility service or by code, and it calls the listener regardless of the enabled flag. With the check in place, a click on a disabled tab returns early. nowTab, the colours and the listener are all left untouched.

Visually the tab needs to read as unavailable. The existing colour scheme has two states per tab, light font plus border-coloured line for unselected, and main_bg_color_d for selected. Inventing a third colour resource would mean relying on a resource I cannot be sure exists. Setting the container's alpha instead keeps whichever colours changeTab last painted and simply fades them. I use a named constant, DISABLED_TAB_ALPHA at 0.4f, with enabled tabs restored to full opacity. Because alpha is applied to the container, it covers the label and the underline together, and it is independent of the highlight colours. So changeTab does not need to know about enablement at all.

That independence is deliberate. changeTab is how the tab fragment mirrors the pager position, and the pager is the source of truth for which page is showing. If the pager lands on a page whose tab is disabled, the strip should still show that tab as the current one, faded but highlighted. Refusing the selection in changeTab would make the strip disagree with the visible page. So disabling restricts user taps only, and changeTab keeps accepting any number exactly as today, including storing out-of-range values in nowTab.

I considered having setTabEnabled move the selection away when the currently selected tab is disabled. I reject it for the same reason. The view would then have to either notify the listener, which changeTab never does, or silently diverge from the caller's page. Leaving nowTab alone and letting the caller decide keeps the contract simple. The header comment and the changeTab documentation should say this outright.

Bounds follow the numbering already in use. setTabEnabled with a number outside 1 to 3 does nothing, mirroring how changeTab's default branch highlights nothing for such numbers rather than failing. isTabEnabled returns false for those numbers, which is the safe answer: no tab by that number exists to be tapped. Inside the click handler the tag is always 1, 2 or 3 because init sets exactly those tags, so the bounds check never rejects a real tap.

Applying the state needs a mapping from tab number to container. I add a private getTabContainer that switches on the number and returns view_class_add_tab_2, _3 or _4, the same pairing that changeTab's cases use for the text and line views. A private applyEnabledState then walks tabs 1 to 3, sets each container's enabled flag and alpha from the array, and is called whenever a flag changes. It only ever asks for 1 to 3, so the null default of the mapping is never dereferenced.

Here is an example with a live listener and tab 2 disabled, where the user taps view_class_add_tab_3 while tab 1 is current. Today the tag gives 2, nowTab becomes 2, text_3 and line_3 turn main_bg_color_d, and onTabClick(2) fires. With the new lines the container is disabled, so no click is performed. If something calls performClick on it anyway, isTabEnabled(2) is false, the handler returns, nowTab stays 1, tab 1 stays highlighted, and the listener hears nothing. Tapping view_class_add_tab_4 in the same state still gives nowTab 3 and onTabClick(3), as before.

A second example shows programmatic selection. With tab 3 disabled, changeTab(3) still sets nowTab to 3 and paints text_4 and line_4 in main_bg_color_d, and the container stays at alpha 0.4. Calling setTabEnabled(3, true) afterwards restores full opacity without changing the highlight. Calling setTabEnabled(0, false) or setTabEnabled(4, false) changes nothing, and isTabEnabled(4) returns false.

The documentation needs to follow. The class header should mention that tabs can be disabled and what that means for taps and for changeTab. The comment inside the click handler should say that the tag is also checked against the enabled state. The initValue comment should note that the enabled state is kept across the call, since initValue only sets the listener and selection. The nowTab field, the tag setup in init and the colour logic inside changeTab's switch stay as they are.

A test should pin down several things. All three tabs report enabled on a fresh view, and a disabled tab's container reports isEnabled false and alpha 0.4. performClick on a disabled tab leaves nowTab alone and does not call onTabClick, while clicks on enabled tabs behave exactly as before. changeTab on a disabled tab still highlights it. Re-enabling restores alpha 1 and clickability. Out-of-range numbers are ignored by setTabEnabled and reported as disabled by isTabEnabled.

@@ -3,6 +3,10 @@
  * numbers 1, 2 and 3. A tap reads the tag, highlights that tab's text and underline through
  * changeTab, and passes the number to the listener set in initValue. nowTab holds the current
  * selection and is updated both by taps and by changeTab.
+ *
+ * Single tabs can be switched off with setTabEnabled. A disabled tab is drawn faded and ignores
+ * taps, so the listener never hears about it, but changeTab can still select and highlight it so
+ * the strip keeps matching whatever page the caller shows.
  */
 package com.obridor.android.app.view;
 
@@ -25,6 +29,16 @@
 	private View view_class_add_tab_line_1, view_class_add_tab_line_2, view_class_add_tab_line_3, view_class_add_tab_line_4;
 
 	private Listener_MainNavView mListener_MainNavView = null;
+
+	/**
+	 * Alpha applied to a disabled tab container; enabled tabs are drawn fully opaque.
+	 */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+	/**
+	 * Enabled state of tabs 1 to 3, indexed by tab number minus one. All tabs start enabled.
+	 */
+	private final boolean[] tabEnabled = new boolean[] { true, true, true };
 
 	/**
 	 * Current tab number, in the 1 to 3 range used by the tags. It starts at 1, but nothing is
@@ -68,7 +82,8 @@
 
 	/**
 	 * Sets the listener and draws the starting selection. Until this runs, taps are ignored
-	 * because the handler checks for a null listener.
+	 * because the handler checks for a null listener. Tabs disabled through setTabEnabled stay
+	 * disabled; this call only sets the listener and the selection.
 	 */
 	public void initValue(Listener_MainNavView listener_MainNavView, int now) {
 		mListener_MainNavView = listener_MainNavView;
@@ -81,8 +96,13 @@
 		public void onClick(View view) {
 			if (mListener_MainNavView != null) {
 				// Only the three containers tagged in init use this listener, and each tag is an
-				// Integer, so the cast holds.
-				nowTab = (Integer) view.getTag();
+				// Integer, so the cast holds. A disabled tab is ignored even when its click is
+				// performed directly, so neither the selection nor the listener changes.
+				int tab = (Integer) view.getTag();
+				if (!isTabEnabled(tab)) {
+					return;
+				}
+				nowTab = tab;
 				changeTab(nowTab);
 				mListener_MainNavView.onTabClick(nowTab);
 			}
@@ -93,6 +113,7 @@
 	 * Resets all three labels to the light font color and all three underlines to the border
 	 * color, then paints only tab n's label and line in main_bg_color_d. An n outside 1 to 3
 	 * leaves nothing highlighted but is still stored in nowTab. The listener is not notified.
+	 * A disabled tab can still be selected here; it is highlighted but stays faded.
 	 */
 	public void changeTab(int n) {
 		nowTab = n;
@@ -120,4 +141,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables or disables tab n, numbered 1 to 3 like changeTab. A disabled tab is faded and
+	 * ignores taps. The current selection is left as it is, even when it is the tab being
+	 * disabled, and the listener is not notified. Numbers outside 1 to 3 are ignored.
+	 */
+	public void setTabEnabled(int tab, boolean enabled) {
+		if (tab < 1 || tab > tabEnabled.length) {
+			return;
+		}
+		tabEnabled[tab - 1] = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns whether tab n accepts taps. Numbers outside 1 to 3 are reported as disabled.
+	 */
+	public boolean isTabEnabled(int tab) {
+		return tab >= 1 && tab <= tabEnabled.length && tabEnabled[tab - 1];
+	}
+
+	private void applyEnabledState() {
+		for (int tab = 1; tab <= tabEnabled.length; tab++) {
+			RelativeLayout container = getTabContainer(tab);
+			boolean enabled = tabEnabled[tab - 1];
+			container.setEnabled(enabled);
+			container.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+		}
+	}
+
+	private RelativeLayout getTabContainer(int tab) {
+		switch (tab) {
+		case 1:
+			return view_class_add_tab_2;
+		case 2:
+			return view_class_add_tab_3;
+		case 3:
+			return view_class_add_tab_4;
+		default:
+			return null;
+		}
+	}
 }
